When one watermark list listener throws, the listeners registered after it never hear about that change, and the exception lands on whoever triggered the notification. Badly formed events have a similar problem: only checkWMCellListChanged survives a payload it cannot decode, while the other events throw back into Sly.

Make the relay contain these failures. Every registered listener should get each change even if another one throws an exception, and a bad payload should cost only its own event, whatever the event name. Both failures should be logged, not passed on to the caller. Order and synchronous delivery must stay the same.

This object has one job: an event comes in, and every registered listener hears about it. Two kinds of failure currently break that job. One is on the delivery side, where a listener throws. The other is on the decoding side, where the params of an event are not what the handler expects. I want to treat them together, because in both cases a single faulty participant takes more down with it than it should.

On the delivery side, each notify method loops with a plain listeners.forEach and calls the callback directly. Nothing catches inside the loop, and the KDoc on notifyWatermarkListChange says so openly: the exception ends the loop and reaches the caller, so later listeners miss the event. Whether a listener is told about a change therefore depends on the behaviour of listeners registered before it, which it knows nothing about.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onDeleteTeamWatermark. With the present lines, notifyDeleteTeamWatermark calls A, then B throws, C is never called, and the IllegalStateException leaves the method. C probably goes on showing a watermark that is already deleted. With the new lines, A is called, B's exception is logged as "onDeleteTeamWatermark failed in" followed by B, C is called, and the method returns normally.

On the decoding side, the handler is inconsistent. The checkWMCellListChanged branch wraps its whole body in try and logs "checkWMCellListChanged error". The onWatermarkListChange branch does the same hard cast on evt.params["changeResult"] with no protection, and its comment states that only the other branch catches such errors. I see no reason in the code why one event name deserves protection and the rest do not, since all of them arrive through the same entry point.

As a concrete input, take an event named "onWatermarkListChange" whose params have no changeResult entry. Today the lookup gives null, the cast to String throws a NullPointerException, and it leaves onWatermarkListChangeEvent towards Sly. I have not checked what Sly does with an exception from a subscriber, but the handler should not rely on it. With the new lines the same exception is caught in the entry point and logged as "onWatermarkListChange error", and no listener is called.

For delivery I add one private helper, notifyEach, which takes the callback name and the call to make, and holds the loop and the try. The alternative is to repeat a try/catch in each of the five notify methods, but then five copies have to stay in agreement, and a future sixth method could easily forget it. The helper is inline, so the lambdas at the call sites create no extra objects, and each notify method keeps its signature and its single callback line.

I also consider delivering to everyone first and then rethrowing the first exception. That would keep the failure visible to callers, but a caller that announces a change cannot do anything useful about a broken listener, and it would have to guard itself against code it does not own. Logging the callback name together with the listener gives more to work with, because it says which listener failed. The cost is that a caller which catches exceptions from a notify method today no longer receives them, and the task asks for exactly that.

The helper catches Exception and not Throwable, on purpose. An OutOfMemoryError is not something a relay should swallow. There is also a testing reason: TeamWatermarkAddTest registers a listener of its own, and if that listener asserts inside a callback, the resulting AssertionError is an Error. It has to keep reaching the test, or a failed assertion would turn into a log line and the test would pass. The KDoc on notifyEach records this, so that nobody widens the catch later without thinking of it.

For decoding, the simplest consistent place for the catch is the entry point. I move the when block into a private relayEvent and let onWatermarkListChangeEvent call it inside a single try. The branches can keep their early returns, because a return now simply leaves relayEvent. Copying the existing try into every branch would work too, but it adds nesting everywhere and leaves the next new event name unprotected by default.

With the outer catch in place, the try inside the checkWMCellListChanged branch is redundant, so that branch becomes flat. Its log text does not change for a decoding failure: the entry point logs the event name followed by "error", which for this event is again "checkWMCellListChanged error". The two quiet exits, a null from JsonParser2.fromJson and a null from getResult, still return without calling any listener.

One detail does shift in that branch. Today an exception thrown by a listener during notifyWmCellListChange ends up in the same catch as a decoding error, so the log cannot tell the two apart without reading the stack trace. Now the listener failure is caught one level deeper and logged as "onWmCellListChange failed in" plus the listener. An "error" line therefore points at the payload, and a "failed in" line points at a listener.

Order and timing need no new thought. The helper iterates the same listeners collection with forEach and calls each listener directly, so callbacks still run one after another on the calling thread, in registration order. A listener that throws is not removed. WatermarkSceneImpl adds and removes itself, and dropping it behind its back after one bad event would silently cut it off from all later changes.

Some comments become false and have to move along with the code. The KDoc about a throwing listener ending the loop is replaced by the one on notifyEach, and the comment in the onWatermarkListChange branch now says where its exception is caught. The header of the file describes the path of an event, so it should mention relayEvent and state the new containment rule. Unknown event names are still ignored, and that remark stays.

Tests should pin down the two containment rules and their limit. With three listeners where the middle one throws an exception, each notify method should reach the first and the third in order and return normally. An onWatermarkListChange event with an absent changeResult, and another where it is a number, should both return without throwing and call no listener, and a valid event sent afterwards should still arrive. A last case should show that an AssertionError from a listener still reaches the caller.

@@ -2,8 +2,12 @@
  * Relays watermark list changes that arrive as WatermarkChangeListEvent messages to every
  * registered WatermarkListChangeListener. The object subscribes to Sly in its initializer, so
  * events are only received once something has touched WatermarkListManager. The SlyBinder then
- * calls onWatermarkListChangeEvent, which switches on the event name, decodes the params map and
- * calls the matching notify method. Listener callbacks run synchronously, in registration order.
+ * calls onWatermarkListChangeEvent, which hands the event to relayEvent; that switches on the event
+ * name, decodes the params map and calls the matching notify method. Listener callbacks run
+ * synchronously, in registration order.
+ *
+ * Failures stay local: a payload that cannot be decoded costs only its own event, and a listener
+ * that throws an exception costs only its own callback. Both are logged and not passed on.
  */
 package com.ai.marki.watermark
 
@@ -46,30 +50,48 @@
     }
 
     /**
-     * An exception thrown by one listener ends the loop and reaches the caller, so later listeners
-     * miss that event; the same holds for every notify method.
+     * Runs [action] on every listener in registration order; all notify methods go through here.
+     * An Exception thrown by one listener is logged with the [callback] name and the listener, and
+     * the loop goes on, so later listeners still get the event and the caller sees no exception.
+     * The failing listener stays registered.
+     *
+     * Errors are left alone on purpose: an AssertionError raised inside a test listener, for
+     * example, still ends the loop and reaches the caller.
      */
+    private inline fun notifyEach(
+        callback: String,
+        action: (WatermarkListChangeListener) -> Unit,
+    ) {
+        listeners.forEach { listener ->
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                TaggedLog.e(TAG, "$callback failed in $listener", e)
+            }
+        }
+    }
+
     fun notifyWatermarkListChange(changeResult: WatermarkListChangeResult) {
-        listeners.forEach {
+        notifyEach("onWatermarkListChange") {
             it.onWatermarkListChange(changeResult)
         }
     }
 
     fun notifyWmCellListChange(changeResult: WMCellListChangeResult) {
-        listeners.forEach {
+        notifyEach("onWmCellListChange") {
             it.onWmCellListChange(changeResult)
         }
     }
 
     fun notifyAddTeamWatermark(wmCell: WatermarkCell) {
         TaggedLog.i(TAG, "notifyAddTeamWatermark size=${listeners.size}")
-        listeners.forEach {
+        notifyEach("onAddTeamWatermark") {
             it.onAddTeamWatermark(wmCell)
         }
     }
 
     fun notifyDeleteTeamWatermark(key: WatermarkKey) {
-        listeners.forEach {
+        notifyEach("onDeleteTeamWatermark") {
             it.onDeleteTeamWatermark(key)
         }
     }
@@ -81,7 +103,7 @@
         extendedConfigs: String,
         cover: String,
     ) {
-        listeners.forEach {
+        notifyEach("onUpdateTeamWatermark") {
             it.onUpdateTeamWatermark(key, name, config, extendedConfigs, cover)
         }
     }
@@ -97,14 +119,29 @@
         return cell
     }
 
+    /**
+     * Entry point for Sly. An event whose params cannot be decoded is logged by its name and
+     * dropped, so a bad payload does not throw into Sly; this holds for every event name.
+     */
     @MessageBinding(scheduler = 0)
     fun onWatermarkListChangeEvent(evt: WatermarkChangeListEvent) {
         TaggedLog.i(TAG, "水印列表发生变化--来自flutter通知")
+        try {
+            relayEvent(evt)
+        } catch (e: Exception) {
+            TaggedLog.e(TAG, "${evt.event} error", e)
+        }
+    }
+
+    /**
+     * Each branch decodes everything it needs before it notifies, so when decoding throws, no
+     * listener has seen any part of the event.
+     */
+    private fun relayEvent(evt: WatermarkChangeListEvent) {
         when (evt.event) {
             "onWatermarkListChange" -> {
-                // The hard cast throws if changeResult is absent or not a String, and only the
-                // checkWMCellListChanged branch catches such errors; unknown event names are
-                // ignored.
+                // The hard cast throws if changeResult is absent or not a String, and
+                // onWatermarkListChangeEvent catches that; unknown event names are ignored.
                 val str = evt.params["changeResult"] as String
                 val changeResult = JsonParser2.fromJson(str, WatermarkListChangeResult::class.java)
                     ?: return
@@ -112,17 +149,13 @@
             }
 
             "checkWMCellListChanged" -> {
-                try {
-                    val str = evt.params["changeResult"] as String
-                    val internalResult =
-                        JsonParser2.fromJson(str, WMCellListChangeResultInternal::class.java)
-                            ?: return
-                    // getResult may return null, in which case no listener is called.
-                    val changeResult = internalResult.getResult() ?: return
-                    notifyWmCellListChange(changeResult)
-                } catch (e: Exception) {
-                    TaggedLog.e(TAG, "checkWMCellListChanged error", e)
-                }
+                val str = evt.params["changeResult"] as String
+                val internalResult =
+                    JsonParser2.fromJson(str, WMCellListChangeResultInternal::class.java)
+                        ?: return
+                // getResult may return null, in which case no listener is called.
+                val changeResult = internalResult.getResult() ?: return
+                notifyWmCellListChange(changeResult)
             }
 
             "onAddTeamWatermark" -> {
